The month-and-year birth picker for a Kid gives wrong results around the turn of the year. The age it hands back only subtracts years, so a child born in December counts as a year old in January. If a birth month is stored without a year, the picker can be told to open on a month still in the future, and a stored year older than the picker reaches is passed on unchecked. The age should count full years by month, and the picker should always open on a selectable month, keeping what is already stored wherever possible.

The picker asks for a month and a year, but the first value it passes to the Kid copy uses only one of them. It is the current year minus the picked year, and the picked month plays no part in it. That is right for a child whose birth month has already come round this year and one too high for every other child. Since the user has just told us the month, we already have what is needed to do better.

Take a day in January 2024 and a pick of December 2020. The callback receives 2020 and month index 11, and the present code copies 4, 2020 and 12 into the Kid. The child has been three years old for about a month. A pick of December 2023 on the same day gives 1 for a baby only weeks old, which is the more embarrassing case on a profile.

The opening position has a related fault, because year and month fall back separately when they are zero. With a stored month of 11 and no year, opened in January 2024, the start is index 10 of 2024, which is November of the current year. The latest date given to the same builder is today, so we ask the picker to start ten months beyond its own limit. What it does with such a date is the library's choice, probably a clamp, and a clamp would throw away the one thing we know about the child.

Stored years are not compared with the range either. The earliest date is fifty years back, so a stored 1960 is handed over as it stands in 2024 although nothing before 1974 is selectable. That is an unlikely year for a child, but the value comes from the model and this function is the place that knows the limits.

The lower limit has a smaller flaw of its own. It is built with today's day of the month, while the day the picker starts on is always 1. On the 20th, the first day of the earliest month lies before the limit, although that month is meant to be included. On 29 February it is odder still: fifty years before a leap year is never a leap year, so a lenient calendar would read that limit as 1 March. Starting the range on day 1 fits a picker that has no day spinner.

All of these come from handling year and month as two loose integers. I want one small value that stands for a calendar month, can be ordered, and can count full years to another such month. Internally it reduces to year times twelve plus the 0-based month, so ordering is an integer comparison and the age is a whole-number division of the difference by twelve. Range checks then come from the standard coerceIn, which works on anything comparable.

The narrower fix would be to subtract one from the age when the picked month is later than the current one. It would cure the age and leave the start date alone, and the start date needs the same comparison plus a check against both ends. I would end up with several hand-written conditions on pairs of integers, each easy to get backwards. Calendar arithmetic with real dates is the other option, but it drags in a day that the user never chose.

For the start month I keep the present meaning of zero as unset. If both parts are missing, the picker opens on the current month, as now. If only the month is missing, it takes the current month in the stored year, also as now. If only the year is missing and the stored month has not come round yet, the year steps back by one, because that is the latest time the month occurred. Only after that do I limit the result to the range.

With the January 2024 example and a stored month of 11, the fallback gives November 2024, which is later than today, so the start becomes November 2023 and the stored month survives. With a stored March 1960, the start becomes January 1974, the earliest month on offer. An ordinary stored March 2018 goes through untouched and opens on index 2 of 2018, the same place as before.

The age examples come out as they should. December 2020 to January 2024 is 37 months, so the copy gets 3 instead of 4, with 2020 and 12 unchanged beside it. December 2023 gives a single month and therefore 0. A pick of January 2020 gives 48 months and 4, which matches the old result, as it must whenever the picked month is not later than the current one.

The birth month itself needs a decision, since without a day we cannot tell whether the birthday has passed. I count the child as a year older from the start of that month. This agrees with what the present subtraction gives in that case, so the only ages that move are those where the picked month is still ahead in the current year, and they move by exactly one.

Callers keep the same function with the same parameters. KidsCompleteProfileFragment passes its context, the model and a trailing lambda that takes the kid, and that call needs no change. What it notices is the lower first value in the cases above. Zero already comes back today for a child born in the current year, so it is not a new value, but it will turn up more often, and I should check that nothing downstream reads it as missing. An age that was saved earlier stays as it is until somebody confirms the picker again.

The copy call stays positional for its first three values, as the present code has it, and the month is still shifted back to 1-based on the way out. I also need to correct the comment there, because it describes the first value as a difference of years. The fifty years move into a named constant, which also gets rid of a local called maxYear that actually holds the lower limit.

The month arithmetic and the choice of the start month should be testable without showing a dialog, so I make them internal rather than private and pass the current month in as an argument. Tests should pin full years for a picked month just before, equal to and just after the current month, including the step from December to January. For the start month they should cover both parts missing, each part missing alone, a stored month later than today without a year, and stored dates beyond either end of the range. With a fixed current month, none of those cases depends on the day the tests run.

@@ -4,6 +4,9 @@
  * month-and-year birth picker for a Kid, and a location confirmation that cannot be cancelled.
  * Each function is stateless, and callers supply the context and the lambdas that run for each
  * answer.
+ *
+ * The birth picker works in whole months. BirthMonth carries the ordering and the age arithmetic,
+ * so both can be checked without showing a dialog.
  */
 package se.melrera.presentation.view.screen.profile.main
 
@@ -40,6 +43,13 @@
     const val ITEM_MENU_TAKE_A_PHOTO = 2
     const val ITEM_MENU_FACEBOOK = 3
     const val ITEM_MENU_GOOGLE = 4
+
+    /**
+     * How many years before the current month the birth picker reaches.
+     */
+    private const val BIRTH_PICKER_YEARS = 50
+
+    private const val MONTHS_IN_YEAR = 12
 
     fun pickAvatarDialog(context: Context, fm: FragmentManager, isFacebook: Boolean, isGoogle: Boolean) {
         val menues = mutableListOf(
@@ -90,19 +100,16 @@
         }
     }
 
+    /**
+     * Asks for the month and year a Kid was born in. [actionPositive] gets a copy of [model] that
+     * holds the picked month, the picked year and the age in full years that follows from them.
+     */
     fun showMonthYearPicker(context: Context, model: Kid, actionPositive: (data: Kid) -> Unit) {
         val calendar = Calendar.getInstance()
-        val defaultMonth = calendar.get(Calendar.MONTH)
-        val defaultYear = calendar.get(Calendar.YEAR)
-        // Fifty years before the current year, passed as the earliest selectable date; the latest
-        // is today.
-        val maxYear = defaultYear - 50
-
-        // A zero in birthYear or birthMonth means unset and falls back to the current year or
-        // month. birthMonth is 1-based while Calendar months are 0-based, so a stored 3 opens the
-        // picker on index 2, which is March.
-        val year = if (model.birthYear != 0) model.birthYear else defaultYear
-        val month = if (model.birthMonth != 0) (model.birthMonth - 1) else defaultMonth
+        // The selectable range runs from the same month BIRTH_PICKER_YEARS ago up to today.
+        val today = BirthMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        val earliest = today.copy(year = today.year - BIRTH_PICKER_YEARS)
+        val start = startBirthMonth(model, earliest, today)
 
         // Only the month and year spinners are shown, and the day is fixed to 1.
         SpinnerDatePickerDialogBuilder()
@@ -110,18 +117,39 @@
             .spinnerTheme(R.style.NumberPickerStyle)
             .showTitle(false)
             .showDaySpinner(false)
-            .defaultDate(year, month, 1)
-            .maxDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-            .minDate(maxYear, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            .defaultDate(start.year, start.month, 1)
+            .maxDate(today.year, today.month, calendar[Calendar.DAY_OF_MONTH])
+            // Day 1 rather than today's day, so that the earliest month is selectable as a whole.
+            .minDate(earliest.year, earliest.month, 1)
             .callback { _: DatePicker?, year1: Int, monthOfYear: Int, _: Int ->
-                val kid = model.copy(defaultYear - year1, year1, monthOfYear + 1)
-                // copy fills Kid's first three constructor properties in order: current year minus
-                // the picked year, the picked year, and the month shifted back to 1-based. In year
-                // Y, picking index 0 of year Y-9 gives 9, Y-9, 1.
+                val picked = BirthMonth(year1, monthOfYear)
+                val kid = model.copy(picked.fullYearsUntil(today), picked.year, picked.month + 1)
+                // copy fills Kid's first three constructor properties in order: the full years from
+                // the picked month to the current one, the picked year, and the month shifted back
+                // to 1-based. In March of year Y, picking index 2 of year Y-9 gives 9, Y-9, 3, and
+                // picking index 3 of the same year gives 8, Y-9, 4.
                 actionPositive(kid)
             }
             .build()
             .show()
+    }
+
+    /**
+     * The month the birth picker opens on, always within [earliest] and [today]. A zero in
+     * birthYear or birthMonth means unset and falls back to the current year or month.
+     */
+    internal fun startBirthMonth(model: Kid, earliest: BirthMonth, today: BirthMonth): BirthMonth {
+        val hasYear = model.birthYear != 0
+        // birthMonth is 1-based while Calendar months are 0-based, so a stored 3 opens the picker
+        // on index 2, which is March.
+        val stored = BirthMonth(
+            year = if (hasYear) model.birthYear else today.year,
+            month = if (model.birthMonth != 0) (model.birthMonth - 1) else today.month
+        )
+        // A month stored without a year may still lie ahead in the current year. Its latest
+        // occurrence is then last year's, which keeps the stored month.
+        val start = if (!hasYear && stored > today) stored.copy(year = stored.year - 1) else stored
+        return start.coerceIn(earliest, today)
     }
 
     fun showConfirmSaveLocation(context: Context, onClick: () -> Unit, onDismiss : () -> Unit) {
@@ -140,4 +168,22 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * A calendar month without a day, which is all the birth picker asks for. [month] is 0-based,
+     * as in Calendar.
+     */
+    internal data class BirthMonth(val year: Int, val month: Int) : Comparable<BirthMonth> {
+
+        private val monthCount: Int
+            get() = year * MONTHS_IN_YEAR + month
+
+        override fun compareTo(other: BirthMonth): Int = monthCount.compareTo(other.monthCount)
+
+        /**
+         * Full years from this month to [other]. A year counts as full from the start of the
+         * birth month, because the day is not known.
+         */
+        fun fullYearsUntil(other: BirthMonth): Int = (other.monthCount - monthCount) / MONTHS_IN_YEAR
+    }
 }
